Creating an object in the content store fails if its default name is already used in the target folder. The documentation for create leaves it to the caller to prevent that, yet CMBase offers no help. Callers need to be able to ask whether a name is taken in a folder and to get a free one based on the name they want, including for an empty folder. Every lookup of a folder's children should also read the listing by the same rules: getSchedule should cope with a listing that has no data, or an entry without a type, as getChildren does.

The comment on create states a contract: the caller must make sure the name is not a duplicate of any name already in this folder, or the operation will fail. That is a reasonable thing for the store to demand, but this class is the wrapper for content-store objects and gives the caller no direct way to meet it. The knowledge needed, the default names of the folder's items, is one listing request away.

The nearest thing available today is getChildren with a null type, which accepts every child. A caller could loop over the result and compare getDefaultName. The catch is the end of that method: when no child is kept, it throws object_not_found. An empty folder is the case where every name is free, and it is the one case where that approach ends in an exception. A caller would have to catch the exception and guess whether it meant an empty folder or a real failure.

I don't want to relax getChildren to return an empty array. The exception is part of what it promises, and other code in the program asks it for the schedule children of a report and probably relies on the throw to learn that there are none. So the name lookup needs a listing step below getChildren, one that reports an empty folder as an empty list and leaves the decision to throw where it is now.

That step more or less exists twice already. getChildren requests the items of an object, takes the data array, checks it for null and tests each type with a null guard. getSchedule makes the same kind of request with a fields query, then goes straight to children.size() and child.getString("type").equals("schedule"). Writing a third copy for names would be the wrong direction, so I put the request and the wrapping into a private getItems and have all three uses go through it.

getItems takes the id and a query string that is appended to the path as it stands. getChildren passes an empty string, so its URI is what it is today. getSchedule still builds its query with String.format and CMSchedule.getFields(), so its URI is the same as well. Each entry becomes a CMBase with the same client, in listing order, which is what getChildren already builds. The type test moves to a small private hasType, which is false when the type is missing.

Sharing the step changes getSchedule in two corner cases, and I want that to be deliberate. If the response has no data array, getArray presumably gives null, as the check in getChildren implies, and getSchedule fails today with a NullPointerException. Under the shared step the loop simply has nothing to visit and no schedule is found. The same goes for an entry without a type: it is passed over, where today it stops the search with the same exception.

For the feature itself I offer two questions. isNameTaken suits a caller that would rather refuse and tell the user; getAvailableName suits one that would rather rename and go on. Both rest on one private set of names, so they cannot disagree about what counts as taken. I leave create's behaviour alone: silently renaming an object inside it would surprise callers that chose the name on purpose. Its comment only gains a pointer to getAvailableName.

All types count as holders of a name, because the contract speaks of any name already in the folder and not of any name of the same type. I also treat names that differ only in case as the same name. Whether the store does so still has to be checked, but the cautious choice costs little: at worst a new object gets a number it did not strictly need, while the opposite mistake ends in a failed create. A TreeSet with String.CASE_INSENSITIVE_ORDER expresses this directly.

The name listing asks for "?fields=defaultName", in the same form getSchedule uses for its own fields. Relying on whatever a plain listing contains would be riskier, since a missing defaultName would make every name look free. An entry that still comes back without one is left out of the set; it can't clash with anything the caller proposes.

Take a folder holding "Sales", "sales (2)" and "Budget", and a caller who wants "Sales". Today the class has no answer, and handing "Sales" to create breaks the contract. With the new method the first candidate "Sales" is taken, "Sales (2)" is taken because of "sales (2)", and "Sales (3)" comes back. Asking for "Forecast" in the same folder returns "Forecast" untouched, and an empty folder returns "Sales" for "Sales".

Numbering starts at 2 because the object already there is the first one. The number is always put after the name as given, so asking for "Sales (2)" when that is taken yields "Sales (2) (2)". I considered recognising an existing number and counting on from it, but a name may end in a bracketed number that means something, and rewriting it would be a guess. The loop always ends, since the set is finite and each round tries a different name. The number is joined by plain concatenation, so its digits do not depend on the default locale as String.format would make them.

There are two limits worth stating. Between the listing and the create call someone else may use the name, so the answer is good only for the moment it is given; the comment says so, and a caller still has to handle a failing create. And the listing presumably covers only what the current user may read, so a hidden or protected object could hold a name without turning up. Neither can be solved from this side of the REST interface.

For getChildren nothing should differ. Given entries typed "folder", one without a type, and "schedule", a request for "schedule" keeps only the last under the present code and under the new code, and a null type keeps all three. If nothing matches, children.size() is 0 and object_not_found is thrown as before. A missing data array leads to the same exception in both.

Tests should pin down the empty folder first, since that is where the present route breaks: isNameTaken is false and getAvailableName returns its argument. Next come a name held by an object of another type, a name differing only in case, and a gap in the numbers, where "Sales" and "Sales (3)" give "Sales (2)". For the shared step, I would check that getChildren still throws on no match, and that getSchedule returns null when the response has no data and still finds a schedule listed after an entry without a type.

@@ -9,12 +9,18 @@
 import com.ibm.bi.rest.RESTClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wraps the JSON of one content-store object. When built with only a client, json stays null until
  * a subclass sets it.
  */
 public class CMBase extends RESTBase {
+
+   // The object that already has the name counts as the first, so "Sales" becomes "Sales (2)".
+   private static final int FIRST_COPY_NUMBER = 2;
    
    protected JsonObject json;
    protected CMSchedule reportSchedule = null;
@@ -35,7 +41,8 @@
     * @param resource the value to be created is a JsonObject that is expected to 
     * contain 'type','defaultName','hidden',... You must make sure that the name is 
     * not a duplicate of any name already in this folder and that the data is 
-    * complete and consistent or the operation will fail.
+    * complete and consistent or the operation will fail. Use getAvailableName to get
+    * a name that is free in the folder.
     * @param mediaType of object being created.
     * @return id is the newly created object.
     * @throws ScheduleException
@@ -72,19 +79,10 @@
     */
    public CMBase[] getChildren(String id, String type, String mediaType) throws ScheduleException {
    
-      RESTClient client = getClient();
       ArrayList<CMBase> children = new ArrayList<CMBase>();
-      JsonObject json;
-
-      JsonObject result = getResource(BIService.getPath("objects", id, "items"), "application/json");
-      JsonArray data = result.getArray("data");
-      if (data != null && data.size() > 0) {
-         for (int i = 0; i < data.size(); ++i) {
-            json = data.getObject(i);
-            String objType = json.getString("type");
-            if (type == null  ||  objType != null  &&  objType.equals(type)) {
-               children.add(new CMBase(client, data.getObject(i)));
-            }
+      for (CMBase item : getItems(id, "")) {
+         if (type == null  ||  item.hasType(type)) {
+            children.add(item);
          }
       }
 
@@ -92,6 +90,39 @@
           throw new ScheduleException(SchedulingMessageKeys.object_not_found, id);
       }
       return children.toArray(new CMBase[children.size()]);
+   }
+   
+   /**
+    * Tell whether an object in a folder already has a name. Objects of every type count, and
+    * names that differ only in case are treated as the same name.
+    * 
+    * @param parent identifies the folder
+    * @param name the default name to look for
+    * @return true if the name is taken, false if it is free or the folder is empty.
+    * @throws ScheduleException
+    */
+   public boolean isNameTaken(String parent, String name) throws ScheduleException {
+      return getItemNames(parent).contains(name);
+   }
+   
+   /**
+    * Get a name that is free in a folder, by the same rules as isNameTaken. The answer holds for
+    * the moment of the call only: another client can still take the name before it is used.
+    * 
+    * @param parent identifies the folder
+    * @param name the default name that is wanted
+    * @return the name itself if it is free, otherwise the name followed by the lowest free
+    * number, as in "Sales (2)".
+    * @throws ScheduleException
+    */
+   public String getAvailableName(String parent, String name) throws ScheduleException {
+      
+      Set<String> taken = getItemNames(parent);
+      String candidate = name;
+      for (int number = FIRST_COPY_NUMBER; taken.contains(candidate); ++number) {
+         candidate = name + " (" + number + ")";
+      }
+      return candidate;
    }
    
    public String getId() {
@@ -116,12 +147,10 @@
       // later call repeats the request.
       if (reportSchedule == null) {
       
-         JsonObject result = getResource(BIService.getPath("objects", getId(), "items") + 
-                                         String.format("?fields=%s", CMSchedule.getFields()), "application/json"); 
-         JsonArray children = result.getArray("data");
-         for (int i=0; i<children.size(); i++) {
-            JsonObject child = children.getObject(i);
-            if (child.getString("type").equals("schedule")) {
+         String query = String.format("?fields=%s", CMSchedule.getFields());
+         for (CMBase item : getItems(getId(), query)) {
+            if (item.hasType("schedule")) {
+               JsonObject child = item.getJson();
                // scheduleType must name a SCHEDULE_TYPE constant, or valueOf throws
                // IllegalArgumentException.
                ScheduleInfo.SCHEDULE_TYPE scheduleType = ScheduleInfo.SCHEDULE_TYPE.valueOf(child.getString("scheduleType"));
@@ -141,6 +170,41 @@
       return array.getObject(0).getString("searchPath");
    }
 
+   /**
+    * List the children of an object in the order of the response. The query is appended to the
+    * path as it is. No children gives an empty list; the caller decides if that is an error.
+    */
+   private List<CMBase> getItems(String id, String query) throws ScheduleException {
+      
+      List<CMBase> items = new ArrayList<CMBase>();
+      JsonObject result = getResource(BIService.getPath("objects", id, "items") + query, "application/json");
+      JsonArray data = result.getArray("data");
+      if (data != null) {
+         for (int i = 0; i < data.size(); ++i) {
+            items.add(new CMBase(getClient(), data.getObject(i)));
+         }
+      }
+      return items;
+   }
+   
+   // The returned set ignores case when it is searched.
+   private Set<String> getItemNames(String id) throws ScheduleException {
+      
+      Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (CMBase item : getItems(id, "?fields=defaultName")) {
+         String name = item.getDefaultName();
+         if (name != null) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+   
+   private boolean hasType(String type) {
+      String objType = getType();
+      return objType != null  &&  objType.equals(type);
+   }
+
    protected String getIdFromPath(String path) {
       
       // Splits on '/' or '?' and returns the segment after "objects", so ".../objects/abc?x" gives
